The slot delegate hands the adapter its root activity through setActivityRef, but the adapter throws it away and always builds the rewarded ad with the application-wide context from SdkContext. The adapter should keep the activity it is given, without holding it strongly, and load the ad with it while that activity is still alive. It should fall back to the shared context otherwise.

Today setActivityRef checks whether the object is a WeakReference, casts it to a local variable and then does nothing with it. Nothing is stored on the adapter. The slot delegate calls it with whatever sits under "sa_ad_root_activity" in its map, so the caller expects this to matter. In requestLoad, the posted task always builds RewardedVideoAd with SdkContext.getInstance().getContext(), and the comment there states that no activity is involved until doShow. So the only activity the library sees during loading is none at all, even though one was offered.

I want the adapter to remember the activity in a field. I will hold it as a WeakReference<Activity> so that an adapter kept around for bidding does not pin a closed screen in memory. setActivityRef unwraps the incoming WeakReference and keeps the referent only if it really is an Activity. I also accept a bare Activity, because the map value is typed as Object and nothing forces callers to wrap it. Anything else, including null or a reference whose referent is already cleared, leaves the field as it was. For a first call that means it stays null. I rewrap the referent in a new WeakReference instead of keeping the caller's reference cast blindly, because WeakReference<?> cannot be trusted to hold an Activity.

requestLoad reads the field inside the main-thread task, right before construction, not when the method is entered. An activity that dies between the call and the post is then caught. If the referent is gone or activity.isFinishing() is true, I treat it as absent. The constructor then gets activity when it is present and otherwise the SdkContext context. Both are Contexts, so the conditional expression still fits the constructor's first parameter. doShow keeps using the activity passed to it, because the show-time activity is the right one to present from. The comment in requestLoad has to change, since it now describes the old behaviour.

Two examples. The delegate passes a WeakReference to a live activity. Today the ad is built with the SdkContext context. Afterwards it is built with that activity. The delegate passes a WeakReference whose activity is finishing when the load task runs. Today the result is the SdkContext context, and afterwards it is the SdkContext context as well. If the delegate passes null, or a String, or anything else, nothing changes from today.

A test should check three cases. A live activity set through setActivityRef reaches the RewardedVideoAd constructor. A finishing or collected activity falls back to the shared context. A null map value leaves behaviour identical to now. The timeout scheduling and the callbacks do not depend on the context, so they need no change.

@@ -30,10 +30,22 @@
      */
     private boolean rewardReported;
 
+    /**
+     * Root activity handed over by the slot delegate; held weakly so the adapter does not keep a
+     * closed activity alive. Null when none was given.
+     */
+    private WeakReference<Activity> activityRef;
+
     public void setActivityRef(Object object) {
         if (object != null) {
             if (object instanceof WeakReference) {
                 WeakReference<?> reference = (WeakReference<?>) object;
+                Object referent = reference.get();
+                if (referent instanceof Activity) {
+                    activityRef = new WeakReference<>((Activity) referent);
+                }
+            } else if (object instanceof Activity) {
+                activityRef = new WeakReference<>((Activity) object);
             }
         }
     }
@@ -52,9 +64,14 @@
     @Override
     public void requestLoad() {
         ThreadManager.getInstance().getMainHandler().post(() -> {
-            // The ad is built with the SdkContext context; an activity is passed only later, to
-            // showAd in doShow.
-            rewardedAd = new RewardedVideoAd(SdkContext.getInstance().getContext(),
+            // The ad is built with the root activity when one was given and is still alive, and
+            // with the SdkContext context otherwise; showAd in doShow still gets its own activity.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null && activity.isFinishing()) {
+                activity = null;
+            }
+            rewardedAd = new RewardedVideoAd(activity != null ? activity
+                    : SdkContext.getInstance().getContext(),
                     getPosId(), this, getLoadingTimeout(), 1);
             rewardReported = false;
             rewardedAd.loadAd();
